When sending fails with an exception, Analytics2SenderService restarts its whole pipeline at once, every time. If the failure is lasting and the configured start delay is short or zero, this becomes a tight loop that burns CPU and battery and fills the log. Repeated failures should be spaced out, with a pause that grows from one second up to at most one minute. A single failure should still restart without any extra pause, and a strategy run that completes normally should clear the history. Errors must still stop the pipeline, and the start delay must still apply after each restart.

The retryWhen predicate ends with `e is Exception`, so any Exception makes the flow resubscribe to `configRepository.config` immediately, and any Error is rethrown and stops the pipeline. The only thing that separates two runs is the start delay, which the existing comment says is restarted on resubscription. That delay comes from configuration and serves another purpose, so nothing guarantees that it is long enough to protect against a lasting failure. It also gives no protection at all when the config flow itself throws before it has emitted a config.

Take a strategy that throws on every call, with a start delay of zero. Today the second, third and hundredth runs all follow each other with no pause, and each failure is logged. With the new behaviour the first failure still restarts with a pause of 0 ms, the second waits 1,000 ms, the third 2,000 ms and the fourth 4,000 ms. The seventh waits 32,000 ms, and from the eighth on the pause stays at 60,000 ms. With a non-zero start delay, that delay is added after each pause, because the pipeline still resubscribes from the top.

I keep the first restart free of any extra pause on purpose. An isolated exception then recovers exactly as quickly as it does now, and only consecutive failures are slowed down. The alternative is to compute the pause from the attempt number that retryWhen passes to its predicate, which the present code ignores. That number counts every retry over the life of the collection and never goes back to zero. A pipeline that hits one failure a day would therefore end up waiting the full minute each time, although it is healthy in between.

So I hold the next pause in a local variable, `restartDelay`, and set it back to zero right after `strategy.invoke(wbaConfig)` returns. I do not reset it when a config arrives, because a config source that replays its current value would probably clear the pause on each resubscription and defeat the purpose. One limit follows from this choice: a strategy that never returns normally never clears the pause. Its restarts then move towards the one-minute cap, which I find acceptable because the cap is modest.

The variable is shared between the strategy lambda and the retry predicate, so I checked the ordering. The predicate runs only after the failed upstream has finished, and mapLatest waits for a cancelled invocation to end before it starts the next one. The accesses therefore never overlap, even on a multi-threaded dispatcher, and a plain `var` is enough. When a newer strategy cancels a running invocation, `invoke` normally leaves with a CancellationException, so the reset is skipped and a cancelled run does not count as a success.

The wait sits inside the predicate, which is a suspending function, so cancelling the scope during a pause ends the pipeline promptly. The cost is that the config flow is not collected during the pause, so a new config can be picked up as much as a minute late. I accept that because it happens only after repeated failures. Doubling the last pause and clamping it between the two bounds also avoids any overflow that a growing exponent could cause. The comment at the top of the file and the one in the predicate both describe resubscription, so both have to mention the pause. The constructor keeps its parameters, so the service locator that builds this class needs no change.

A test with virtual time should use a strategy that always throws and a start delay of zero, and expect runs at 0, 0, 1,000, 3,000 and 7,000 ms. A second case should fail twice, let one invocation complete, then have a newly emitted strategy fail, and expect that restart to come without a pause. A third should throw an Error and check that no further run happens. It is also worth cancelling the scope in the middle of a pause and checking that the strategy is not invoked again.

@@ -3,7 +3,8 @@
  * send strategy. For each config, it waits the configured start delay and then invokes the latest
  * strategy with that config. A newer config or strategy cancels and replaces the running work.
  * Exceptions are logged and the whole pipeline resubscribes, while Errors are logged and end
- * collection.
+ * collection. The first resubscription happens at once; further consecutive failures are spaced
+ * out by a growing, capped pause, which is cleared when a strategy invocation completes normally.
  */
 package com.galvofen.analytics.send
 
@@ -29,6 +30,9 @@
         if (log.isEnabled()) log.logDebug("Initializing Analytics2SenderService")
         // The pipeline runs in this scope and lives until the scope is cancelled.
         val scope = coroutineScopeFactory.create(Analytics2SenderService::class.java.simpleName)
+        // Pause in milliseconds before the next restart. The strategy invocation and the retry
+        // predicate never run at the same time, so a plain variable is enough.
+        var restartDelay = 0L
         configRepository.config
             .onEach { wbaConfig ->
                 log.logDebug("WBA config: $wbaConfig")
@@ -39,6 +43,9 @@
                 // strategy.
                 emitAll(sendStrategyProvider.strategy.mapLatest { strategy ->
                     strategy.invoke(wbaConfig)
+                    // Only a completed invocation proves that sending works again. A config
+                    // emission does not, because it may just be replayed on resubscription.
+                    restartDelay = 0L
                 })
             }
             .retryWhen { e, _ ->
@@ -56,10 +63,27 @@
                         }
                     }
                 }
-                // Returning true resubscribes immediately to the config flow, restarting the start
-                // delay; returning false for an Error rethrows it and stops the pipeline.
+                if (e is Exception) {
+                    // Cancelling the scope also ends this pause.
+                    delay(restartDelay)
+                    restartDelay = nextRestartDelay(restartDelay)
+                }
+                // Returning true resubscribes to the config flow after the pause, restarting the
+                // start delay; returning false for an Error rethrows it and stops the pipeline.
                 e is Exception
             }
             .launchIn(scope)
     }
+
+    private companion object {
+        const val MIN_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+
+        /**
+         * Returns the pause that follows [current] when the pipeline fails again: the minimum
+         * after no pause at all, then twice the previous pause, up to the maximum.
+         */
+        fun nextRestartDelay(current: Long): Long =
+            (current * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+    }
 }
